When a source side is shorter than the sampling factor, the blurred bitmap's side is raised to 1 pixel, but the source is still drawn at 1/sampling scale. That pixel is then only partly covered, so tiny images come out faded or transparent. The whole source should always fill the output bitmap.

transform sizes the target as max(1, side / sampling) on each axis and then scales the canvas by 1f / sampling on both axes before drawing the source. The two agree only when a side is an exact multiple of sampling. When a side is shorter than sampling, the max(1, …) raises the target to 1 pixel, but the drawn source still spans only side / sampling of it. A 1x1 source with sampling 2 gives a 1x1 bitmap with the source drawn over a 0.5x0.5 area. The pooled bitmap probably comes back erased, so that pixel is left partly or wholly uncovered, and stackBlur keeps each pixel's alpha as it is. When a side is not a multiple, the integer division rounds down, and the leftover source edge is cropped off instead of being included.

I could special-case the clamped sides. The cleaner cause is that the scale is derived from sampling, while the bitmap size is derived from the rounded integers. Scaling each axis by the target size divided by the source size, computed in float, makes the drawn source cover exactly width by height in every case. I prefer this to changing how width and height are rounded, because the output dimensions, and with them anything sized from them, stay as they are today.

For exact multiples nothing changes. A 1080x600 source with sampling 4 still gives 270x150 with scales 270/1080 = 0.25 and 150/600 = 0.25, the same as 1f / 4. The 1x1 source with sampling 2 now gets scales 1 and 1, so its single pixel is fully drawn. A 1081x601 source with sampling 2 stays 540x300, but the scales become about 0.4995 and 0.4992, so the last source column and row are squeezed in rather than cut off. The axes can now differ very slightly, which is invisible once blurred. A test should check that a 1x1 opaque source with sampling 2 yields an opaque pixel, and that an exact-multiple source produces the same pixels as before.

The header comment says the source is drawn at 1/sampling of its size, which no longer holds exactly, so I reword it. The comment above the scale call is rewritten to explain the per-axis ratio. Cache keys, equals and hashCode are untouched.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation that shrinks the source and then blurs it. transform draws the
- * source into a pooled ARGB_8888 bitmap at 1/sampling of its size, and stackBlur then rewrites
- * that bitmap's pixels in place. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling, so Glide treats instances with the same pair as the same transformation when caching
- * in memory and on disk.
+ * Glide bitmap transformation that shrinks the source and then blurs it. transform stretches the
+ * whole source over a pooled ARGB_8888 bitmap of about 1/sampling of its size, and stackBlur then
+ * rewrites that bitmap's pixels in place. equals, hashCode and updateDiskCacheKey all depend on
+ * radius and sampling, so Glide treats instances with the same pair as the same transformation
+ * when caching in memory and on disk.
  */
 package com.norbevan.zhixin.util;
 
@@ -58,9 +58,13 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas draws the whole source into the smaller bitmap; the filter flag
-        // smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
+        // The canvas is scaled by the ratio of the bitmap's size to the source's on each axis, so
+        // the whole source covers the whole bitmap: with a plain 1 / sampling, a side raised to
+        // 1 pixel was only partly covered and the part of a side lost to rounding down was cropped.
+        // The filter flag smooths the downscale.
+        float scaleX = (float) width / toTransform.getWidth();
+        float scaleY = (float) height / toTransform.getHeight();
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
